When one content provider instance serves more than one viewer, refreshing a viewer shows the rows of whichever model was set as input last, not the viewer's own input. Each viewer should list the rows of the model it was given.

Right now `getElements` ignores its `inputElement` argument and always returns `_model.getRows()`. `_model` is a single field. It is set by the constructor and overwritten by `inputChanged` whenever a `StringContentProviderModel` arrives. JFace passes the viewer's own input to `getElements`, but the provider keeps only the most recent one. Take one provider shared by two viewers: viewer one has input A, then viewer two gets input B. `inputChanged` sets `_model` to B. When viewer one refreshes, `getElements(A)` returns B's rows. With the new lines, `getElements(A)` returns A's rows and `getElements(B)` returns B's rows.

The fix I want is to read the rows from the element the viewer actually passes when that element is a model, and to fall back to `_model` otherwise. I considered changing `inputChanged` instead, for example clearing `_model` when the input goes to null. That would not help the shared case, and it would make `getColumnCount` fail for callers that build cell editors from `provider.getColumnCount()`. The model choice goes into a small private helper so that `getElements` stays a one-liner and the rule is documented in one place.

Edge cases. A non-model input cannot normally get this far, because `inputChanged` throws `IllegalArgumentException` for it, so the `_model` fallback covers it. When the input is the same object as `_model`, the result is exactly what it is today. `getColumnCount` and `getModel` still report `_model`, so the cell modifier, which probably works through the provider, behaves as before. No public signature changes.

A test should cover two cases. First, a provider built with model A: calling `getElements(B)` with a different model B, without any `inputChanged` call, should return B's rows. Second, `getElements` with A as input should still return A's rows after `inputChanged` has switched `_model` to B.

@@ -80,7 +80,7 @@
      * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
      */
     public Object[] getElements(Object inputElement) {
-        return _model.getRows();
+        return modelFor(inputElement).getRows();
     }
 
     /* (non-Javadoc)
@@ -111,4 +111,16 @@
     public StringContentProviderModel getModel() {
         return _model;
     }
+
+    /**
+     * Returns the model the elements are taken from: the given input if it
+     * is a model itself, otherwise the model held by this provider.
+     * @param input the viewer input.
+     * @return StringContentProviderModel, the model to read the rows from.
+     */
+    private StringContentProviderModel modelFor(Object input) {
+        if (input instanceof StringContentProviderModel)
+            return (StringContentProviderModel) input;
+        return _model;
+    }
 }
